The onboarding cash account screen fills its list of rows and their total once, when the view model is constructed, and nothing can change either afterwards. Someone setting up their cash accounts is stuck with the single starting row and its amount.

The view model should let the screen add a row, replace the row at a position, remove the row at a position, and go back to the default list. The displayed total must always match the rows on show. A position outside the list should change nothing. What the screen holds when it opens must stay the same.

The view model publishes its data through state, which is the private mutableState typed as a read-only State. That is a sound arrangement, but it means every change to the rows has to come from this class, and the only code here that stores a list is in init. The header comment says as much: the state is built once and callers only read it. So the screen can draw cash accounts but has no way to let the user alter them, which is an odd limit for a setup step.

The total has the same limit. In init the list is stored first, then state.value.list is summed into a local, then a second copy writes calculatedTotal. The comment above the sum warns that running it before the previous assignment would sum the default-constructed list instead. If I only offered a way to swap the list, calculatedTotal would keep whatever init computed. The rows and the total therefore need to be written together, by one piece of code that every change goes through.

I put that in a private showAccounts, which takes the rows, sums rightAmount as a Double exactly as init does, and makes a single copy with both list and calculatedTotal. Because it sums its argument rather than whatever state currently holds, the ordering trap in that comment disappears and the comment can go with it. One write also means a composable reading state never gets new rows beside an old total. Init uses the same function for its opening row, so there is only one definition of the total.

I considered exposing one public setter for the whole list. It would be shorter, but each caller would have to read the current rows, rebuild them and hand them back, and handling of positions would end up scattered over the UI. Four narrow operations suit the screen better: addAccount, replaceAccount, removeAccount and restoreDefaultAccounts. Each leaves the old list unmodified, which is also what Compose needs in order to notice a change by comparing state values.

Rows are addressed by position rather than by equality. Two cash rows can easily carry the same label and amount, and removing by value could then take away a different row from the one chosen. With filterIndexed and mapIndexed an index of -1, or one equal to the size, matches no row, so the contents come out as they were and no exception is thrown. That is the forgiving behaviour I want if a tap arrives just after the list has shrunk. Removing the only row leaves an empty list with a total of 0.0. I do not switch to the defaults at that point, since going back to them should be the user's explicit choice.

For that reset I need the default rows after construction, and today listForDefault is a local in init. I make it a private property, defaultAccounts, declared above init so that it is initialised before init runs. It has the same emoji, label and 12345f amount as now, and it still goes into state as defaultList. I prefer this to reading defaultList back out of state, because the class then owns the value it resets to.

Take the opening state: one row with rightAmount 12345f. Under the present lines calculatedTotal is 12345.0 and stays there for the life of the view model. Under the new lines it also opens at 12345.0. Adding a row whose amount is 100.5f gives two rows and 12445.5. Replacing index 0 with a row of 200f then gives 300.5, and removing index 1 gives 200.0. Restoring the defaults brings back the single CASH_LABEL_2 row and 12345.0.

Existing callers are unaffected. The view model is still constructed with the same three arguments, and the items content still gets its label from formatWithSymbol, which I leave alone. CashAccountCellItem already receives the view model alongside the state, so it is probably a natural place to call the new functions from, though wiring up the controls is separate work. The theme is still copied in after the rows and total. The header comment does have to change, because the state is no longer built only once.

A test should pin the opening list, default list and total first, then check list and total together after each operation. It should also cover removal at -1 and at the list size, two identical rows where only the chosen position goes, removal of the last row giving 0.0, and a reset after several changes. One more check is worthwhile: defaultList and profileTheme should come through all of these operations untouched, since showAccounts copies only the two fields it owns.

@@ -1,7 +1,8 @@
 /*
- * Holds Compose state for the onboarding cash account screen, built once in init. It records a
+ * Holds Compose state for the onboarding cash account screen, first built in init. It records a
  * displayed event, fills a one-row list and a default list, sums the list into calculatedTotal,
- * and reads the profile theme. Callers only read state, and formatWithSymbol joins a symbol and a
+ * and reads the profile theme. The account functions below change the rows afterwards and keep
+ * calculatedTotal in step. Callers only read state, and formatWithSymbol joins a symbol and a
  * title for display.
  */
 package garvenor.bud.feature_onboarding.presentation.cash_account
@@ -33,6 +34,12 @@
 
   @JvmField public val state: State<OnboardingCashScreenState> = mutableState
 
+  /**
+   * Rows that restoreDefaultAccounts goes back to. Declared above init, which reads it.
+   */
+  private val defaultAccounts: List<CellState> = listOf(CellState(null, null, "\ud83d\udcb5", null,
+      UIText.CASH_LABEL_2, null, 12345f, null, null, null, 939))
+
   init {
     analytics.track(OnboardingCashAccountDisplayed())
 
@@ -41,25 +48,49 @@
     val list = listOf(CellState(null, null, "\ud83d\udcb5", null,
         UIText.CASH_LABEL, null, 12345f, null, null, null, 939))
 
-    val listForDefault = listOf(CellState(null, null, "\ud83d\udcb5", null,
-        UIText.CASH_LABEL_2, null, 12345f, null, null, null, 939))
-
-    updatedState = updatedState.copy(list = list, defaultList = listForDefault)
+    updatedState = updatedState.copy(defaultList = defaultAccounts)
 
     mutableState.value = updatedState
 
-    // Summed from state.value after list is stored, so with the single row above it equals that
-    // row's rightAmount as a Double. Running this before the previous assignment would sum the
-    // default-constructed list instead.
-    val total = state.value.list.sumOf { (it.rightAmount).toDouble() }
-
-    mutableState.value = mutableState.value.copy(calculatedTotal = total)
+    // With the single row above, the total equals that row's rightAmount as a Double.
+    showAccounts(list)
 
     // The theme is read synchronously and copied in last, which keeps the list and total set
     // earlier.
     val theme = repository.getUserSettings.getTheme()
 
     mutableState.value = state.value.copy(profileTheme = theme)
+  }
+
+  /** Appends account as the last row. */
+  public fun addAccount(account: CellState) {
+    showAccounts(mutableState.value.list + account)
+  }
+
+  /** Puts account in the row at index; an index outside the list changes nothing. */
+  public fun replaceAccount(index: Int, account: CellState) {
+    showAccounts(mutableState.value.list.mapIndexed { row, cell ->
+        if (row == index) account else cell })
+  }
+
+  /**
+   * Removes the row at index, by position because two rows may be equal. An index outside the
+   * list changes nothing, and removing the only row leaves an empty list.
+   */
+  public fun removeAccount(index: Int) {
+    showAccounts(mutableState.value.list.filterIndexed { row, _ -> row != index })
+  }
+
+  /** Replaces all rows with the default ones. */
+  public fun restoreDefaultAccounts() {
+    showAccounts(defaultAccounts)
+  }
+
+  /** Stores the rows and their sum in one write, so the total never lags behind the list. */
+  private fun showAccounts(accounts: List<CellState>) {
+    val total = accounts.sumOf { (it.rightAmount).toDouble() }
+
+    mutableState.value = mutableState.value.copy(list = accounts, calculatedTotal = total)
   }
 
   public fun formatWithSymbol(symbol: String, title: String): String {
